Resolving a placeholder does more work than it needs to, and this runs for every placeholder whenever a question's content is shown. The key is lower-cased separately for each prefix test. Looped answers are copied into a boxed hash map, sized from the answer count, only to be read back by position 0 to `loop_count` − 1. Resolution should be cheaper while producing exactly the same text.

The resolver runs once for each placeholder every time a question with placeholders renders its content, through `PlaceholderManager.replacePlaceholders`. That makes it a hot path. Two things in it do avoidable work. First, `placeholder.toLowerCase()` is computed in the `loop_value` test and again in the `else if` that checks for the "q" prefix, and that test also lower-cases the constant "Q" on every call. Every "Q…" key and every numeric key therefore allocates two lower-cased copies.

The second cost is larger. It is in the multi-iteration answer path, taken when `loop_count` − 1 is above zero. There the code computes a capacity with `Layouts.mapCapacity`, builds a `LinkedHashMap` with at least 16 slots, and boxes every answer's iteration as an `Integer` key. Its `while (true)` loop then boxes `index` again for each lookup and tests for `lastIndex` by hand. But the only keys ever read are the integers 0 to `lastIndex` inclusive, and `lastIndex` is known before the map is filled. A plain `PersistedResponse.Answer[]` of length `lastIndex + 1`, indexed directly by iteration, gives the same lookups with no hashing, boxing or insertion-order bookkeeping.

I keep the semantics exact. Answers are visited in list order and written into their slot, so a later answer for the same iteration still replaces an earlier one, as `put` did. Iterations below 0 or above `lastIndex` were stored in the map but never read. Now they are simply skipped, which is also what keeps the array access in bounds. An iteration with no answer leaves a null slot and still prints its number with nothing after it. A counted `for` loop from 0 to `lastIndex` replaces the `while`/`break` pair and writes the same lines. Appending `index + 1` and ". " separately avoids a temporary string but gives the same characters. For lower-casing, I compute `placeholder.toLowerCase()` once, with the same default locale as before, and test it against the literal "q". Lower-casing "Q" gives "q" in every locale, so that test does not change. I leave the map imports alone because they may be wanted elsewhere.

Take `loop_count` 3 with answers for iterations 0 ("a") and 2 ("c"). Today `lastIndex` is 2, the map holds keys 0 and 2, and the output is "<br>1. a<br>2. <br>3. c". With the array, slots 0 and 2 are filled, slot 1 is null, and the output is the same string. Now add a stray answer with iteration 5. Before, it sat in the map unused. Now it is skipped, and the output is still the same. One edge is a very large `loop_count`: before, it drove an equally long string build, and now it also allocates an array of that length. This path never had a guard for that, so the practical behaviour does not change.

A test should check the gap case above, a duplicate iteration where the later answer must win, an iteration beyond `lastIndex` that must be ignored, and a `loop_count` of 1 that must still take the single-answer path. It should also check that keys "Q5", "q5" and "LOOP_VALUE" route to the same branches as before.

@@ -46,7 +46,9 @@
         surveySection.getClass();
         boolean noAnswers = false;
         String result = "";
-        if (placeholder.toLowerCase().startsWith("loop_value")) {
+        // Lower-cased once and reused by every prefix test below.
+        String lowerPlaceholder = placeholder.toLowerCase();
+        if (lowerPlaceholder.startsWith("loop_value")) {
             // Asking for a loop value outside a looped section is logged, not thrown, and the
             // result stays "".
             if (!surveySection.hasLoop()) {
@@ -101,7 +103,7 @@
                     }
                 }
             }
-        } else if (placeholder.toLowerCase().startsWith("Q".toLowerCase())) {
+        } else if (lowerPlaceholder.startsWith("q")) {
             // The whole placeholder, for example "Q5", is passed as the question reference,
             // including its leading letter.
             PersistedResponse persistedRespForQuestionRef = surveySection.survey.getPersistedRespForQuestionRef(placeholder);
@@ -134,29 +136,26 @@
                             StringBuilder respBuilder = new StringBuilder();
                             ArrayList<PersistedResponse.Answer> loopAnswers = persistedRespForQuestionRef.answers;
                             Intrinsics.checkNotNullExpressionValue(loopAnswers, "persistedResponse.answers");
-                            // Answers are keyed by their iteration number, and the map's capacity
-                            // is never below 16. If two answers share an iteration, the later one
-                            // in the list replaces the earlier.
-                            int capacity = Layouts.mapCapacity(CollectionsKt.collectionSizeOrDefault(loopAnswers, 10));
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                            // Answers are slotted by their iteration number. Only iterations 0 to
+                            // lastIndex are ever printed, so any others are skipped. If two answers
+                            // share an iteration, the later one in the list replaces the earlier.
+                            PersistedResponse.Answer[] answersByIteration = new PersistedResponse.Answer[lastIndex + 1];
                             for (PersistedResponse.Answer loopAnswer : loopAnswers) {
-                                linkedHashMap.put(Integer.valueOf(loopAnswer.iteration), loopAnswer);
+                                int answerIteration = loopAnswer.iteration;
+                                if (answerIteration >= 0 && answerIteration <= lastIndex) {
+                                    answersByIteration[answerIteration] = loopAnswer;
+                                }
                             }
-                            int index = 0;
                             // Writes one numbered line for every iteration from 0 to lastIndex
                             // inclusive, even ones with no answer. For example, loop_count 3 with
                             // answers only for iterations 0 and 2 gives "<br>1. a<br>2. <br>3. c".
-                            while (true) {
+                            for (int index = 0; index <= lastIndex; index++) {
                                 respBuilder.append("<br>");
-                                respBuilder.append((index + 1) + ". ");
-                                PersistedResponse.Answer indexedAnswer = (PersistedResponse.Answer) linkedHashMap.get(Integer.valueOf(index));
+                                respBuilder.append(index + 1).append(". ");
+                                PersistedResponse.Answer indexedAnswer = answersByIteration[index];
                                 if (indexedAnswer != null) {
                                     respBuilder.append(answerFormatter.format(persistedRespForQuestionRef, indexedAnswer));
                                 }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
                             }
                             String builtResponse = respBuilder.toString();
                             Intrinsics.checkNotNullExpressionValue(builtResponse, "respBuilder.toString()");
